The test helpers for a parent's session can only read the message of the very latest dialog and tap only its Ok button. If any later dialog, such as a request's progress dialog, sits on top of an alert, the alert reads as absent and tapping Ok crashes with a cast error. Tests cannot read an alert's title or buttons, tap Cancel or No, or check which alerts appeared earlier. The screens' popup menus can only be driven by position, which breaks quietly when items are reordered. Tests should be able to drive dialogs and menus by what they say.

Today `alert()` asks Robolectric for `ShadowDialog.getLatestDialog()` and returns its message only if that one dialog is a support `AlertDialog` and is showing. `ok()` casts the same latest dialog to `AlertDialog` and clicks its positive button. `menu(screen, position)` clicks `R.id.img_menu`, digs the `ListView` out of the latest popup window, and performs an item click at a numeric position. All three assume the thing a test cares about is the newest one on screen and is found by position.

The first assumption fails whenever dialogs stack. `waitForReplies` shows that every request puts up a `ProgressDialog`. That class extends the framework `AlertDialog`, not the support one imported here, so it never passes the `instanceof` test. If a screen shows an error alert and then starts another request, the progress dialog becomes the latest. `alert()` then returns null even though the alert is still up, and `ok()` throws a `ClassCastException` instead of a useful failure. Take an alert "Invalid password" followed by a progress dialog. Today `alert()` gives null and `ok()` throws. With the new lines `alert()` gives "Invalid password" and `ok()` taps that alert's positive button.

The fix is to look at the whole ordered list `ShadowDialog.getShownDialogs()` rather than only the last entry, and walk it from the end to the first support `AlertDialog` that is still showing. That is the alert on top from the user's point of view. I put it in one private helper so that `alert()`, `ok()` and the new readers all agree on which alert they mean. I considered widening the `instanceof` check so that it also accepted framework alerts, but that would let the progress dialog itself count as "the alert", which is exactly the wrong answer.

Callers today wait with `StubServer.waitFor(() -> Parent.alert() != null)` and then call `ok()`. Both keep working. When the alert is the latest dialog, the backward walk finds it first, so the returned text is the same. The only difference is that an alert buried under a later dialog is now reported rather than hidden, and that difference is what is wanted.

`ok()` needs a clear failure when nothing is showing, so a small `requireAlert()` calls JUnit's `fail` with "No alert is showing". That needs a new static import of `fail` next to `assertEquals`. Because `fail` throws, the null is never dereferenced. The method still returns the dialog so the call sites stay one line long.

For reading more than the message, I add the title, the button labels, and the history of alerts. The title lives in the appcompat layout's `alertTitle` view. The app probably builds against the v7 appcompat library, since the support `AlertDialog` comes from it, so I refer to `android.support.v7.appcompat.R.id.alertTitle` by full name. That avoids clashing with the app's own `R`. An alert built without a title keeps the view but hides its panel, so I use `isShown()` rather than the view's own visibility. `isShown()` follows the ancestors up to the window, and that window exists while the dialog is showing.

Button labels come from `getButton` for positive, negative and neutral, in that fixed order, held in a private `BUTTONS` array near the top of the class. The alert layout hides a button it was given no text for, so only visible buttons count. That makes the list match what the user sees. A confirmation with Yes and No gives exactly those two labels, and a plain message alert gives only its Ok.

Tapping by label walks the same three buttons and clicks the visible one whose text equals the label. It then idles the main looper, as `ok()` and `menu()` already do. If no button matches, the failure names the buttons that do exist, so a typo in a test is obvious. Labels are compared as set in code. `getText()` returns the text before any all-caps transformation, so a button drawn in capitals still matches its written label.

`alertsShown()` returns the message of every support alert in the shown list, earliest first, whether or not it is still up. A screen that shows an alert and dismisses it on its own, or shows two in a row, can then be checked after the fact. Progress dialogs are excluded by the same `instanceof` check. Both this and `alert()` read the message through a shared private `message()` helper, so the lookup by `android.R.id.message` stays in one place.

For the popup menu, I move the opening and the `ListView` digging into a private `openMenu()`. The existing `menu(Activity, int)` keeps its signature and behaviour, and `menu(home, 1)` still resolves to it because the literal is an `int`. The new `menu(Activity, String)` opens the menu and reads the labels from the adapter's items with `String.valueOf`. That covers an `ArrayAdapter` of strings and menu items alike, since both print as their text. It then clicks the item at the matching index through the same `performItemClick` path.

If no label matches, the popup is dismissed before failing. That way a failed lookup does not leave a window hanging over the rest of the test, and the message lists the labels that are there. `menuItems()` opens the menu, reads the labels, dismisses the popup and idles, so a test can assert the menu's contents without picking anything.

One edge case is an index and a child view getting out of step. The numeric `menu` already passes `list.getChildAt(position)`, and a short popup lays out all its rows, so using the label's adapter index with the same call is consistent with what works today. Another edge is a dialog shown twice: it may then appear twice in the shown list. The backward walk still finds the right dialog, and the history simply lists it each time it was shown, which is accurate.

Tests should pin down several behaviours. `alert()` must still see an alert that a progress dialog covers. `ok()` must fail with a message rather than a cast error when only a progress dialog is up. The title of an untitled alert must read as null. Tapping a confirmation's negative label must leave the screen in place. The label-based menu pick must open the same screen as the positional one. `menuItems()` must leave no popup showing afterwards. The class comment about sessions and what the screens show still holds, and the only stale comments are those on `alert()` and `ok()`, which I reword to say "the alert showing on top".

@@ -10,6 +10,7 @@
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -39,6 +40,7 @@
 import java.util.TreeSet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** A seeded parent's session with the stand-in server, and what the screens show of it. */
@@ -46,6 +48,9 @@
     public static final String EMAIL = "parent1@nursery.test", PASSWORD = "secret1";
     /** The second seeded parent, whose data the tests that change it use. */
     public static final String SECOND_EMAIL = "parent2@nursery.test", SECOND_PASSWORD = "secret2";
+    /** An alert's buttons in the order they are read: positive, negative, neutral. */
+    private static final int[] BUTTONS = {
+            DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL};
 
     private Parent() {
     }
@@ -73,26 +78,135 @@
         return data.get("token").getAsString();
     }
 
-    /** The message of the latest alert (Utility.showAlert and the screens' own), or null when none is showing. */
+    /**
+     * The message of the alert showing on top (Utility.showAlert and the screens' own), even under a later
+     * dialog such as a request's ProgressDialog, or null when none is showing.
+     */
     public static String alert() {
-        Dialog d = ShadowDialog.getLatestDialog();
-        return !(d instanceof AlertDialog) || !d.isShowing() ? null : ((TextView) d.findViewById(android.R.id.message)).getText().toString();
-    }
-
-    /** Taps the latest alert's Ok. */
+        AlertDialog d = showingAlert();
+        return d == null ? null : message(d);
+    }
+
+    /** The title of the alert showing on top, or null when none is showing or it has no title. */
+    public static String alertTitle() {
+        AlertDialog d = showingAlert();
+        TextView title = d == null ? null : (TextView) d.findViewById(android.support.v7.appcompat.R.id.alertTitle);
+        return title == null || !title.isShown() ? null : title.getText().toString();
+    }
+
+    /** The labels of the buttons the alert showing on top offers, positive first; empty when none is showing. */
+    public static List<String> alertButtons() {
+        List<String> out = new ArrayList<>();
+        AlertDialog d = showingAlert();
+        if (d != null) {
+            for (int which : BUTTONS) {
+                Button b = d.getButton(which);
+                if (b != null && b.getVisibility() == View.VISIBLE) {
+                    out.add(b.getText().toString());
+                }
+            }
+        }
+        return out;
+    }
+
+    /** The messages of every alert shown so far, earliest first, whether or not it is still showing. */
+    public static List<String> alertsShown() {
+        List<String> out = new ArrayList<>();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d instanceof AlertDialog) {
+                out.add(message((AlertDialog) d));
+            }
+        }
+        return out;
+    }
+
+    /** Taps the Ok of the alert showing on top; fails when no alert is showing. */
     public static void ok() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        requireAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps the button with this label, e.g. "Cancel", of the alert showing on top; fails when it has none. */
+    public static void tap(String label) {
+        AlertDialog d = requireAlert();
+        for (int which : BUTTONS) {
+            Button b = d.getButton(which);
+            if (b != null && b.getVisibility() == View.VISIBLE && b.getText().toString().equals(label)) {
+                b.performClick();
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+        }
+        fail("The alert has no button \"" + label + "\", only " + alertButtons());
+    }
+
+    /** The support alert showing on top of all shown dialogs, or null when none is showing. */
+    private static AlertDialog showingAlert() {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog d = shown.get(i);
+            if (d instanceof AlertDialog && d.isShowing()) {
+                return (AlertDialog) d;
+            }
+        }
+        return null;
+    }
+
+    private static AlertDialog requireAlert() {
+        AlertDialog d = showingAlert();
+        if (d == null) {
+            fail("No alert is showing");
+        }
+        return d;
+    }
+
+    private static String message(AlertDialog d) {
+        return ((TextView) d.findViewById(android.R.id.message)).getText().toString();
     }
 
     /** Opens the screen's popup menu (R.id.img_menu) and picks its item at the position. */
     public static void menu(Activity screen, int position) {
+        ListView list = openMenu(screen);
+        list.performItemClick(list.getChildAt(position), position, position);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Opens the screen's popup menu and picks its item with this label; fails, menu closed, when it has none. */
+    public static void menu(Activity screen, String label) {
+        ListView list = openMenu(screen);
+        List<String> labels = labels(list);
+        int position = labels.indexOf(label);
+        if (position < 0) {
+            shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
+            shadowOf(Looper.getMainLooper()).idle();
+            fail("The menu has no item \"" + label + "\", only " + labels);
+        }
+        list.performItemClick(list.getChildAt(position), position, position);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The labels of the screen's popup menu items in order; the menu is closed again. */
+    public static List<String> menuItems(Activity screen) {
+        List<String> labels = labels(openMenu(screen));
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        return labels;
+    }
+
+    /** Clicks R.id.img_menu and returns the list of the popup it opens. */
+    private static ListView openMenu(Activity screen) {
         screen.findViewById(R.id.img_menu).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         View content = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        ListView list = (ListView) (content instanceof ListView ? content : ((ViewGroup) content).getChildAt(0));
-        list.performItemClick(list.getChildAt(position), position, position);
-        shadowOf(Looper.getMainLooper()).idle();
+        return (ListView) (content instanceof ListView ? content : ((ViewGroup) content).getChildAt(0));
+    }
+
+    private static List<String> labels(ListView list) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            out.add(String.valueOf(list.getAdapter().getItem(i)));
+        }
+        return out;
     }
 
     /** Runs the looper until no request is open: each shows a ProgressDialog until its reply. */
